One feature without a geometry currently makes the whole shapefile export fail: write returns false after the cpg and dbf files have already been written, and the user gets no usable shapefile. Layers with a few unlocated records are ordinary, so callers need a way to export the rest. Let a caller choose to leave such features out, with the attribute records and shapes still matching one to one, and let the caller find out how many were left out. If no feature has a geometry, the export should still fail. Without that choice, exports must behave as they do today.

Today write passes the full features list to writeDbf and then the same list to convertGeometries. According to its own KDoc, convertGeometries raises an IllegalArgumentException for a feature without geometry. The comment above the try block says that any exception is logged and turned into a false result, while files from earlier steps stay on disk. One unlocated record therefore costs the caller the whole export, and it does so only after the cpg and dbf steps have run.

Strictness is a reasonable default, because a silently shortened export can mislead. What is missing is a way for a caller who knows the layer is incomplete to accept the loss. I therefore want an opt-in, plus a number the caller can show to the user afterwards. A boolean that is false by default keeps current exports as they are, and the count makes the omission visible instead of hiding it in a true result.

The tempting place for the skip is convertGeometries, since that is where the exception arises. That would be wrong: writeDbf has already received every feature by then, and the comment in convertGeometries says that geometries fill one slot per feature so that they line up with the dbf records. If I dropped a geometry there, every later shape would sit beside the wrong attributes. The filtering has to happen once in write, before either step, and both steps must receive the same filtered list. List.filter keeps the order, so the pairing by position holds.

Another possibility is to substitute an empty geometry and keep the attribute record. I prefer not to, because it changes what the shapefile contains in a way that readers may interpret differently, and the request is to leave these features out. The test is only whether geometry() returns null. A feature whose geometry exists but is empty is not skipped and goes through conversion as it does now.

Take ten features where the third has no geometry. Under the present lines writeDbf receives ten features, convertGeometries throws, and write returns false with the cpg and dbf left behind. With skipFeaturesWithoutGeometry set to true, both steps receive nine features, the former fourth feature is third in both, and skippedFeatureCount is 1. With the option left at false, selectExportable returns the same list it was given, the count is 0, and the export fails exactly as before.

The awkward case is a layer where nothing has a geometry. Filtering three such features gives an empty list, and carrying on could report success for an export with no content. I make that an error instead: require throws with the text "None of the 3 features has a geometry", the existing catch turns it into false, and the count reads 3. Because selection comes before writeCpg, none of the writing steps has run by then. A list that is empty from the start is a different matter: it passes the check and continues as it does today.

I expose the option as a property rather than as another constructor argument, so the existing constructor signature stays the same for every caller, including any Java code that could not use a Kotlin default value. The count has a private setter and is assigned on every call to write, so a second export on the same writer does not show a stale number. The KDoc of convertGeometries stays correct about the exception, but it should say that write may already have removed those features.

A test should pin the mixed case with the option on: a true result, equal numbers of dbf records and shapes, attributes that match the shape at the same position after the gap, and a count of 1. It should also check that the same input with the option off returns false with a count of 0, that an input with no geometries at all returns false even with the option on, and that a later export of complete features resets the count to 0.

@@ -55,6 +55,19 @@
     private var dimensionOverride: CoordinateDimension = CoordinateDimension.UNDEFINED
 
     /**
+     * When true, features without geometry are left out of the attributes and of the shapes. When
+     * false, the default, a single feature without geometry makes the whole export fail.
+     */
+    public var skipFeaturesWithoutGeometry: Boolean = false
+
+    /**
+     * Number of features left out by the last call to write for lack of a geometry; always 0 when
+     * skipFeaturesWithoutGeometry is false.
+     */
+    public var skippedFeatureCount: Int = 0
+        private set
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so the folder is
      * ensured before the sidecar files below are prepared inside it; keep this block above them.
      */
@@ -85,11 +98,14 @@
         // Any exception from the steps below is logged and turned into a false result; files
         // written by earlier steps stay on disk.
         try {
+            // The dbf records and the shapes are matched by position, so both steps must receive
+            // this same list.
+            val exportable = selectExportable(features)
             // The cpg is written from the same charset that is handed to the dbf writer, so the
             // two agree.
             writeCpg(source.charset())
-            writeDbf(features, selection, source.charset(), progress, precision)
-            val geoTools: DataGroupNode = convertGeometries(features)
+            writeDbf(exportable, selection, source.charset(), progress, precision)
+            val geoTools: DataGroupNode = convertGeometries(exportable)
             // Dimension priority: an explicit override wins, then the first converted geometry,
             // then the dimension the source dataset reports; with no override and a first point
             // whose z is NaN, the result is XY.
@@ -121,6 +137,25 @@
             Logger4.e(e, "write()")
             return false
         }
+    }
+
+    /**
+     * Return the features to export, in their original order, and update skippedFeatureCount.
+     *
+     * Only a missing geometry excludes a feature; one with an empty geometry is kept.
+     */
+    private fun selectExportable(features: List<Feature>): List<Feature> {
+        if (!skipFeaturesWithoutGeometry) {
+            skippedFeatureCount = 0
+            return features
+        }
+        val exportable = features.filter { it.geometry() != null }
+        skippedFeatureCount = features.size - exportable.size
+        // Skipping every feature would report success for an export without content.
+        require(exportable.isNotEmpty() || features.isEmpty()) {
+            "None of the ${features.size} features has a geometry"
+        }
+        return exportable
     }
 
     /**
@@ -411,7 +446,8 @@
      * Convert the feature geometries to the single geometry kind written in the shp file.
      *
      * Features without geometry raise an IllegalArgumentException, mixed geometry
-     * types raise an Exception.
+     * types raise an Exception. When skipFeaturesWithoutGeometry is set, write has
+     * already removed the features without geometry from the list.
      */
     private fun convertGeometries(features: List<Feature>): DataGroupNode {
         // One slot per feature, filled in feature order so geometries line up with the dbf
